The multiple-choice dialog writes every row tap straight into the list the caller passed in. If the user taps a few options and then presses Cancel or the back key, those taps stay in the caller's list anyway. The next time the same dialog is shown, the abandoned choices appear as already selected. Taps should only count once Confirm is pressed. Any other way of closing the dialog should leave the caller's selection exactly as it was. Each showing should start from the last confirmed selection. On Confirm, callers should still get their own list back, filled in tap order as today.

Today the constructor stores the caller's list in selectedValues, or a fresh empty list when it is given null. Both convert and onItemClick in the anonymous adapter work directly on that list. Each tap adds or removes a value in the caller's own list and then calls notifyDataSetChanged. The Cancel branch of onClick only calls dismiss(). So whatever was tapped before Cancel is already written into the caller's data, and there is nothing left to undo.

The effect is simple to trace. Say the caller passes a list holding [4]. The user taps the option with value 1, changes their mind and presses Cancel. The caller's list is now [4, 1], although the user never confirmed anything. The listener is not called, so the caller has no reason to look at the list again. If the caller keeps the dialog instance and shows it again, convert still reads the same list, and both boxes appear checked. The same happens when the dialog closes through the back key, or through a touch outside where the window allows it, because none of those paths touch selectedValues.

The cause is that the dialog has no idea of a pending selection as opposed to a confirmed one. I want the dialog to keep its own working list, which I'll call pendingValues, and have the adapter draw and toggle only that list. Confirm then copies it into selectedValues before the listener runs. Every other way of closing the dialog simply leaves selectedValues alone.

The next question is where to refill the working list. I could copy once in the constructor. That covers the first showing, but a second show() after a Cancel would still carry the dropped taps in pendingValues. I could add a cancel listener, but the dialog exposes setOnCancelListener to its users, and taking it over would clash with any caller that sets its own. The cleanest hook is onStart. Dialog.show() runs it on every showing, after onCreate the first time. So I override onStart to clear pendingValues, refill it from selectedValues, and redraw through the adapter. Then every way of closing is treated alike, with no extra listeners. A change the caller makes to its own list between showings is also picked up.

To redraw from onStart I need a handle on the adapter, which today is a local variable in initAdapter. I make it a private field and assign it there. The rest of initAdapter, including listView.setAdapter(commonAdapter), reads the same. On the first showing onCreate builds the adapter before onStart runs, so the field is already set. I still check for null so a future change in that order cannot crash.

Commit itself is a clear followed by addAll on selectedValues, so the caller keeps receiving the very instance it passed in. The comment in onClick promises that it is the same list the dialog kept, and it stays true. Because pendingValues starts as a copy in the caller's order, and toggles still append or remove, the order delivered on Confirm matches today's. Take the list [4] again and a tap on 1 followed by Confirm. Today the caller's list becomes [4, 1] and the listener gets it. After the change pendingValues becomes [4, 1], the commit makes the caller's list [4, 1], and the listener gets that same instance. Untapping and retapping an option moves it to the end, exactly as it does now.

One edge case needs care. A caller might pass a list that does not allow changes. Today such a list only fails when a row is tapped; a Confirm without taps passes it through untouched. A blind clear on every Confirm would make that case throw. So the commit first compares pendingValues with selectedValues using List.equals, and writes only when they differ. Confirming without taps then touches nothing, just as now. Since equals compares order, a toggle that only reorders values still counts as a change. The write then gives the caller the same reordered list it would get today.

The commit runs before the listener null check, after dismiss(). Today a Confirm with no listener still leaves the taps in the caller's list. I keep that, so a caller that only reads its list later, without a listener, sees no difference after Confirm. Only the other ways of closing change their effect on the caller's data, and that is the point of the task.

Inside the adapter, the checks against selectedValues being null were there because the field is not final. pendingValues is a final, always-present list, so convert can test isEmpty and contains on it directly. onItemClick can drop its null guard. I keep the remove call on the raw Map's Object value, so it still removes by equality and not by index. Its comment's example now speaks of the pending selection: with [4, 1] pending, tapping the option with value 1 leaves [4].

The null case in the constructor still works. A null list becomes an empty ArrayList, onStart copies nothing from it, and Confirm fills it. The caller never held that list, so nothing outside changes. The comment beside it now says it exists so Confirm has somewhere to copy into, since the click handler no longer adds to it.

The class header, the selectedValues field comment and the constructor comment all describe toggles changing the caller's list directly. Each of those becomes false, so I rewrite them. They now describe the pending selection, the commit on Confirm, the drop on any other close, and the refill on each showing. The comment above notifyDataSetChanged in onItemClick moves to pendingValues too. So does the Cancel branch, which gets a short note that selectedValues keeps its confirmed values.

On the caller side, ShopItemAddActivity builds an expressTypeDialog and sets a ChoiceSelectListener on it. The constructor, setListener and the listener interface keep their signatures, so that code compiles unchanged. After a Confirm its list holds what it holds today. The field name selectedValues stays, with its package-level access, in case anything else in the package reads it. It now reliably holds only confirmed values.

A test should pin down a few cases. Show the dialog with [4], tap 1, press Cancel: the caller's list is still [4] and the listener is never called. Show it again: only the box for 4 is checked. Tap 1 and Confirm: the listener receives the caller's own instance holding [4, 1]. With a list that does not allow changes and no taps, Confirm must not throw. A back-key close after taps should behave exactly like Cancel.

@@ -1,10 +1,13 @@
 /*
  * Presents a bottom-anchored dialog listing options, where each option is a map whose "name" entry
  * labels a check box and whose Integer "value" entry is what gets selected. Tapping a row adds
- * that value to selectedValues or removes it, then redraws the list. Confirm dismisses and passes
- * selectedValues to a ChoiceSelectListener; Cancel just dismisses. onCreate binds the views,
- * builds the adapter and sizes the window, in that order. The adapter reads selectedValues on
- * every bind, so the check marks stay in step with it.
+ * that value to a pending selection or removes it, then redraws the list. Confirm dismisses,
+ * copies the pending selection into selectedValues and passes selectedValues to a
+ * ChoiceSelectListener. Cancel, the back key and a touch outside just dismiss, and the taps made
+ * since the dialog was shown are dropped. Each time the dialog is shown, the pending selection
+ * starts again from selectedValues. onCreate binds the views, builds the adapter and sizes the
+ * window, in that order. The adapter reads the pending selection on every bind, so the check
+ * marks stay in step with it.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -39,10 +42,20 @@
     private Context context;
     private UserSession owner;
     /**
-     * Holds the chosen option values in tap order. The constructor keeps the caller's list itself,
-     * so toggles change that list directly.
+     * Holds the confirmed option values in tap order. The constructor keeps the caller's list
+     * itself; it changes only when Confirm is pressed, so a dialog closed any other way leaves it
+     * as it was.
      */
     List<Integer> selectedValues;
+    /**
+     * The working selection shown while the dialog is open. It is refilled from selectedValues
+     * every time the dialog is shown, and row taps change only this list.
+     */
+    private final List<Integer> pendingValues = new ArrayList<>();
+    /**
+     * Kept so that onStart can redraw the rows after refilling pendingValues.
+     */
+    private CommonAdapter<Map<String, Object>> commonAdapter;
     private ChoiceSelectListener listener;
     /**
      * Each map needs a non-null "name" entry, read through toString, and a "value" entry that is
@@ -66,7 +79,8 @@
         this.items = items;
         this.title = title;
         this.selectedValues = selectedValues;
-        // A null list is replaced with an empty one, so the click handler can add to it.
+        // A null list is replaced with an empty one, so Confirm can copy the pending selection
+        // into it.
         if (selectedValues==null) this.selectedValues = new ArrayList<>();
     }
 
@@ -83,6 +97,30 @@
 
         initAdapter();
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the confirmed selection, so taps from a showing that ended
+        // with Cancel, the back key or a touch outside do not carry over.
+        resetPendingValues();
+    }
+
+    private void resetPendingValues() {
+        pendingValues.clear();
+        pendingValues.addAll(selectedValues);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void commitPendingValues() {
+        // Left untouched when nothing changed, so a caller's list that does not allow changes
+        // still survives a Confirm without taps.
+        if (pendingValues.equals(selectedValues)) return;
+        selectedValues.clear();
+        selectedValues.addAll(pendingValues);
     }
 
     private void setupWindow() {
@@ -105,7 +143,7 @@
         titleView.setText(TextUtils.isEmpty(title)? "":title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         listView.setLayoutManager(layoutManager);
-        CommonAdapter<Map<String, Object>> commonAdapter = new CommonAdapter<Map<String, Object>>(context, R.layout.item_dialog_promotional_mode, items) {
+        commonAdapter = new CommonAdapter<Map<String, Object>>(context, R.layout.item_dialog_promotional_mode, items) {
             @Override
             public void convert(CommonViewHolder holder, Map<String, Object> source, int position) {
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_content);
@@ -113,12 +151,12 @@
                 // The CheckBox ignores taps itself, so the row's click listener is the only path
                 // that changes the selection.
                 checkBox.setClickable(false);
-                if (selectedValues==null || selectedValues.size()<=0){
+                if (pendingValues.isEmpty()){
                     checkBox.setChecked(false);
                 }else {
                     // Matches by value, not by position, so changing the order of items still
                     // checks the right boxes.
-                    if (selectedValues.contains((Integer) source.get("value"))){
+                    if (pendingValues.contains((Integer) source.get("value"))){
                         checkBox.setChecked(true);
                     }else {
                         checkBox.setChecked(false);
@@ -129,19 +167,17 @@
             }
 
             private void onItemClick(Map aMap, View view){
-                if (selectedValues!=null) {
-                    // aMap is a raw Map, so get returns Object and List.remove(Object) is called,
-                    // removing the element equal to the value. With an int argument, remove would
-                    // delete by index instead. For example, with [4, 1] selected, tapping the
-                    // option with value 1 gives [4].
-                    if (selectedValues.contains(aMap.get("value"))) {
-                        selectedValues.remove(aMap.get("value"));
-                    } else {
-                        selectedValues.add((Integer)aMap.get("value"));
-                    }
+                // aMap is a raw Map, so get returns Object and List.remove(Object) is called,
+                // removing the element equal to the value. With an int argument, remove would
+                // delete by index instead. For example, with [4, 1] pending, tapping the
+                // option with value 1 gives [4]. selectedValues is not touched until Confirm.
+                if (pendingValues.contains(aMap.get("value"))) {
+                    pendingValues.remove(aMap.get("value"));
+                } else {
+                    pendingValues.add((Integer)aMap.get("value"));
                 }
                 // A full redraw is needed because convert derives each box's state from
-                // selectedValues.
+                // pendingValues.
                 notifyDataSetChanged();
             }
 
@@ -174,13 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_cancle:
+                // The pending taps are dropped; selectedValues keeps its confirmed values and
+                // the next showing starts from them.
                 dismiss();
                 break;
 
             case R.id.but_confirm:
-                // Dismisses before the listener check, so Confirm closes the dialog even when no
-                // listener is set.
+                // Dismisses and commits before the listener check, so Confirm closes the dialog
+                // and stores the selection even when no listener is set.
                 dismiss();
+                commitPendingValues();
                 if (listener == null) return;
                 // The list is delivered unsorted, in the order the values were tapped, and it is
                 // the same list instance the dialog kept.
